The validity period on the configuration QR pages goes stale. startTime and endTime can be reassigned on the pager adapter, but a page that is already bound keeps the text it was given at bind time, so the page the user is looking at can show an old period, or none at all, until it happens to be bound again. Assigning either value should bring the validity line up to date on bound pages too, without redoing the rest of the page. Constructing the adapter and reading or assigning both values must keep working as now.

The adapter exposes startTime and endTime as plain mutable constructor properties. Assigning one only stores the value. The only reader is onBindViewHolder, which hands both to holder.bind, and the validity text is written there. Nothing connects the assignment to a page that is already on screen, and the header comment admits it: a change shows only on pages bound after it. For a line telling the user how long a code is good for, that is a defect and not a detail worth documenting.

The way the adapter is built makes this easy to hit. The configuration screen constructs it with null for both times, so every page bound at first gets an empty validity line. If the times are assigned afterwards, the current page stays blank while a page bound later shows the period. Whether that screen assigns them later still has to be checked, but the properties are public and mutable, so the adapter should honour an assignment.

Take a bound page with startTime and endTime both null, then assign 1700000000000 and 1700086400000. Today tvValidityPeriod was set to the empty string at bind time and remains so, because neither assignment reaches the holder. With the new setters, each assignment announces a change over all items, and on the next layout pass the bound page gets its line from both formatted dates. Going back to null works the same way: today the old period lingers, and afterwards the line is cleared.

The smallest alternative is to leave the properties alone and expect each caller to notify the adapter after assigning. That keeps the trap in place, since forgetting the call fails silently. It also invites a full notification, which runs the whole bind again: title, background, listener and most likely the QR image as well, all for one line of text. The adapter knows exactly what changed, so it is the right place to say so.

I therefore turn the two values into properties with custom setters and announce the change with a payload. RecyclerView passes payloads to a second onBindViewHolder overload, and when every payload is the validity one, only the validity line is written. In any other case the call goes to super, which falls through to the ordinary two-argument bind. An empty payload list, which is what a fresh or fully invalidated holder receives, must take that full path, so I test for non-empty explicitly; all on an empty list would return true and leave a new page without its title.

The text logic moves out of bind into its own method on the holder, called from both the full and the partial path. Keeping one copy matters because the rule that either missing bound clears the text has to hold in both. The comment about recycled holders moves with it, extended to cover the case where a period is withdrawn from a page that stays bound.

Assigning the two values one after the other raises two notifications. Between them the pair may be half set, say a start of 1700000000000 with a null end. That is harmless when both assignments happen in the same main-thread callback, since RecyclerView rebinds later, during layout, and the partial bind reads the adapter's current values instead of anything carried in the payload. If the second assignment comes much later, the line is empty in the meantime, which matches the existing rule that both must be set.

The setters return early when the value is unchanged, so reassigning the same period costs nothing. The constructor parameters keep their names, order and types, and the initial values go straight into the backing fields without notifying anyone. Existing construction with two nulls therefore compiles and shows an empty line as it does now, and the getters and setters remain available under the same names.

One difference a caller could notice is that an assignment now counts as an adapter notification. It has to happen on the main thread and outside a layout computation, as with any notify call on an attached adapter. Callers that assign from a background thread would be wrong after this; I expect there are probably none, but the assignment sites deserve a look. A caller that already notifies the adapter itself still works, as a full update simply takes precedence over the partial one.

A test should bind a page with null times, assign both, let layout run and expect the validity line to be filled while the title is untouched. It should then set endTime to null and expect an empty line. Calling the payload overload with an empty list must still produce a complete page, and assigning an equal value should raise no notification. The header comment also has to change, because its sentence about pages bound later stops being true.

@@ -2,8 +2,8 @@
  * Backs a paged RecyclerView that shows one configuration QR code per page, with the page count
  * and each image's content taken from qrKeys. Binding picks the title and background by position:
  * pages 0 to 2 use fixed step resources, and any later page uses a custom group title built with
- * No2Chinese. startTime and endTime are read when a page binds, so a change shows only on pages
- * bound after it. Tapping refresh spins the icon and, when the host is
+ * No2Chinese. A change to startTime or endTime shows on pages that are already bound as well as
+ * on pages bound later. Tapping refresh spins the icon and, when the host is
  * Aclink500ConfigNextActivity, asks it to refresh that page.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen.adapter
@@ -28,7 +28,27 @@
  * qrKeys is indexed by adapter position, so its size fixes the page count; startTime and endTime
  * are epoch milliseconds handed to Date, and both must be set for a validity line to appear.
  */
-class Aclink500ConfigQRPagerAdapter(private val fragmentActivity: FragmentActivity, private val qrKeys: ArrayList<String>, var startTime:Long?, var endTime:Long?) : RecyclerView.Adapter<Aclink500ConfigQRPagerAdapter.ViewHolder>() {
+class Aclink500ConfigQRPagerAdapter(private val fragmentActivity: FragmentActivity, private val qrKeys: ArrayList<String>, startTime: Long?, endTime: Long?) : RecyclerView.Adapter<Aclink500ConfigQRPagerAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a new value notifies the adapter, so do it on the main thread.
+     */
+    var startTime: Long? = startTime
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyValidityPeriodChanged()
+        }
+
+    /**
+     * Behaves like startTime when assigned.
+     */
+    var endTime: Long? = endTime
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyValidityPeriodChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(AclinkViewpagerItemConfigQrBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -40,6 +60,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, fragmentActivity, qrKeys, startTime, endTime)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, so it must not count as a validity-only update.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALIDITY_PERIOD }) {
+            holder.bindValidityPeriod(startTime, endTime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(val binding: AclinkViewpagerItemConfigQrBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,13 +103,7 @@
                     binding.ivBgQr.setBackgroundResource(R.drawable.aclink_configuration_information_step3_bg)
                 }
             }
-            // Clearing the text when either bound is missing matters because holders are recycled
-            // and would otherwise keep a previous page's period.
-            if (startTime==null || endTime==null){
-                binding.tvValidityPeriod.text = ""
-            }else{
-                binding.tvValidityPeriod.text = binding.tvValidityPeriod.context.getString(R.string.aclink_500_config_expiry_date, dateFormat.format(Date(startTime)), dateFormat.format(Date(endTime)))
-            }
+            bindValidityPeriod(startTime, endTime)
             // Each bind replaces the listener, so the captured position belongs to the page now
             // shown.
             binding.refreshContainer.setOnClickListener(object : MildClickListener(){
@@ -95,6 +118,25 @@
 
             })
         }
+
+        fun bindValidityPeriod(startTime: Long?, endTime: Long?) {
+            // Clearing the text when either bound is missing matters because holders are recycled
+            // and would otherwise keep a previous page's period, and because the period of a page
+            // that stays bound can be withdrawn.
+            if (startTime==null || endTime==null){
+                binding.tvValidityPeriod.text = ""
+            }else{
+                binding.tvValidityPeriod.text = binding.tvValidityPeriod.context.getString(R.string.aclink_500_config_expiry_date, dateFormat.format(Date(startTime)), dateFormat.format(Date(endTime)))
+            }
+        }
+    }
+
+    private fun notifyValidityPeriodChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VALIDITY_PERIOD)
+    }
+
+    companion object {
+        private const val PAYLOAD_VALIDITY_PERIOD = "validity_period"
     }
 
 
